The repository job started through execute always polls the XML-RPC server every 5000 ms. The period is fixed inside the polling thread, and nothing can change it while the job is running. Replaying a busy FSM with tighter updates, or easing load on the server, means rebuilding the code.

Callers should be able to give the period in milliseconds when starting a job, as "Fsm:StartJob:Repository:<ms>", with 5000 still used when it is left out. They should also be able to change it on the running job with "Fsm:PollPeriod:<ms>". Periods too short for the loop to actually sleep should be refused.

Today the polling thread in Job.Run keeps its own private field, update, set to 5000. Each pass of the loop sleeps for update minus start, where start is the number of milliseconds already spent replaying the previous batch. Nothing outside Run ever writes update. The StartJob branch of execute builds the Job from a kind, a name and the fsm id only. So every repository job polls on a 5000 ms cycle whatever the caller wants.

The loop also skips waits of 50 ms or less. A period at or below 50 would therefore never sleep, and the thread would call FSMget on the server back to back. Any option that sets the period has to account for that threshold.

Action strings are already split on colons by resolve, so the natural way to carry the value is one more token. At present "Fsm:StartJob:Repository:1000" resolves to four tokens. The branch tests only s[0], s[1] and s[2], so the 1000 is ignored and the job still polls every 5000 ms. The caller gets no sign that the value was dropped.

I want that fourth token to be honoured. When it is absent, the period stays at a new DEFAULT_POLL_PERIOD of 5000, so "Fsm:StartJob:Repository" behaves exactly as before. For changing the period of a job that is already running, I add a branch for "Fsm:PollPeriod:<ms>". Today that string matches the StartJob test on s[0] but not on s[1]. It also misses StopJob and falls through to isThrown, which prints "java.lang.Exception: Fsm:PollPeriod:2000 : NOT FOUND", and execute returns null. With the new branch it sets the running job's period and still returns null, the same as the other non-Frame branches.

I considered adding the period as a setter on Run alone, next to isRunning. But Run only exists once startJob has contacted the server successfully. The StartJob branch also needs somewhere to put the value before the thread starts. Keeping the period on Job solves both problems. Job is what execute holds in the job field and what fsmDispositionPanel receives. Run is an inner class of Job, so its loop reads pollPeriod straight from the enclosing Job, and the private update field goes away. The field is volatile, because execute writes it on the caller's thread while the Run thread reads it each time round the loop. isRunning gets away without that, but I would rather not rely on it here.

Job's existing three-argument constructor is public and may be used elsewhere. I keep it with the same parameters, and it now delegates to a new four-argument constructor with the default period. Existing callers get the same 5000 ms behaviour.

The check is a small private checkPollPeriod in the outer class. It throws IllegalArgumentException for any value of 50 or less, with a message naming the value, and otherwise returns the value unchanged. It is the single place that knows the minimum. The new constructor and setPollPeriod call it, so a Job can never hold a period the loop would not sleep for. The two execute branches also call it directly on the parsed value.

In the StartJob branch I parse and check the period before verifyLock and before the existing job is stopped. The comment above that branch already notes that a throwing verifyLock leaves the running job going. A bad period should behave the same way: "Fsm:StartJob:Repository:20" throws before anything is torn down, and the old job keeps polling.

A non-numeric token such as "abc" makes Long.parseLong throw NumberFormatException. That exception passes through execute's catch-and-rethrow like every other failure there. resolve trims each token, so "Fsm:StartJob:Repository: 1000 " parses cleanly.

For "Fsm:PollPeriod", s[2] is read unconditionally, just as the AssignSource and StartJob branches read their tokens. "Fsm:PollPeriod" with no value throws ArrayIndexOutOfBoundsException, which fits what the method comment says about short actions. I update that comment to list the new branch and the optional fourth token of StartJob.

When no job exists, the new branch still validates the value but then does nothing. That mirrors StopJob, which also just checks job against null. Logging through isThrown would be misleading, because the request was understood.

Here are two worked examples. Under the present lines, "Fsm:StartJob:Repository:1000" starts a job whose first pass sleeps 5000 ms (update 5000, start 0). Under the new lines the first pass sleeps 1000 ms. After a replay in which start reaches 400, the next wait is 600 ms. If the replay grows past 950 ms, the remaining wait drops to 50 or below and the next poll runs at once, as it already does at 5000.

In the second example, a job is running at the default and "Fsm:PollPeriod:2000" arrives while Run is asleep. The current sleep was computed from 5000 and is not cut short. setPollPeriod does not interrupt the thread, and I want to avoid the partial-replay questions that an interrupt raises. The next pass then computes 2000 minus start. The comment inside run that mentions "the full 5000" and a "replay of 5000 ms or more" becomes wrong for other periods. I rewrite it in terms of the poll period, keeping the 3000/2000 example as the default case.

The header comment of the file gains a sentence saying that the period can be set at start and changed while the job runs. The Job constructor's existing behaviour of storing type, who and id stays as it is. No message sent to the server changes: FSMstartJob, FSMstopJob and FSMget still carry only who and id, so the protocol is untouched.

A test should pin down several cases. "Fsm:StartJob:Repository" yields a Job whose getPollPeriod is 5000. The four-token form yields the given period. Values of 50 and 0 are rejected with IllegalArgumentException, while 51 is accepted. A rejected StartJob leaves the previous job field in place without stopJob being called. "Fsm:PollPeriod:2000" changes the period of the current job and returns null. The three-argument Job constructor still produces 5000.

@@ -5,8 +5,8 @@
  * endpoint, and map parses the reply into String[][], double[][] or double[] according to a format
  * tag. execute opens a Frame menu window, records one source object in the four source fields, or
  * starts and stops a Job whose Run thread polls the server and replays each record into
- * fsmDisposition with its recorded timing. Requests that match no branch are only logged through
- * isThrown.
+ * fsmDisposition with its recorded timing. The Job's poll period can be given when it is started and
+ * changed while it runs. Requests that match no branch are only logged through isThrown.
  */
 package gov.velvetro.controls.tools.FsmServer;
 
@@ -90,6 +90,20 @@
   return true;
  }
 
+ /**
+  * Poll period in ms of a Job whose StartJob request names none.
+  */
+ private static final long DEFAULT_POLL_PERIOD = 5000;
+
+ /**
+  * Returns period unchanged, or throws IllegalArgumentException when it is 50 ms or less, since
+  * the Run loop skips such waits and would poll the server without pause.
+  */
+ private long checkPollPeriod(long period) {
+  if(period <= 50) throw new IllegalArgumentException("Poll period must exceed 50 ms : "+period);
+  return period;
+ }
+
  // READ . Reading a full category or several category information
  public Object queryRepository(String sql, Object flag) throws Exception {
   Object data = null; 
@@ -227,9 +241,9 @@
  public Object execute(String action, Object object) throws Exception {
   Frame frame = null;
   
-  // Branches test up to three tokens, and the AssignSource and StartJob branches read s[1] and
-  // s[2], so a shorter action throws there. Frame branches return the new window; every other
-  // branch returns null.
+  // Branches test up to three tokens, and the AssignSource, StartJob and PollPeriod branches read
+  // s[1] and s[2], so a shorter action throws there. StartJob also takes an optional fourth token,
+  // the poll period in ms. Frame branches return the new window; every other branch returns null.
   String [] s = resolve(action, ":");
   
   try {
@@ -272,6 +286,9 @@
     // going. The new job is registered with the panel of the stored fsmDisposition, which
     // therefore has to be assigned by an earlier AssignSource call.
     FsmDisposition fsmDispositionSource = (FsmDisposition) object;
+    // An optional fourth token gives the poll period in ms. It is checked before the lock check,
+    // so a bad value throws and leaves the running job untouched.
+    long pollPeriod = (s.length > 3) ? checkPollPeriod(Long.parseLong(s[3])) : DEFAULT_POLL_PERIOD;
     
     boolean pingMeOnly =    (fsmDispositionSource.jobStartedBy == 5);  
     fsmDispositionSource.verifyLock(fsmDispositionSource.fsmId);
@@ -279,10 +296,16 @@
     
     // The job name carries the current date text and is sent to the server with the fsm id on
     // every start, stop and poll.
-    job = new Job(0, "XmlRpcJobAt"+new Date(), fsmDispositionSource.fsmId);        
+    job = new Job(0, "XmlRpcJobAt"+new Date(), fsmDispositionSource.fsmId, pollPeriod);        
     fsmDisposition.fsmDispositionPanel.setJob(job); 
     job.startJob();
    }    
+   else if(startsWith(s[0], "Fsm") && startsWith(s[1], "PollPeriod")) {
+    // Changes the poll period of the running job from its next pass on; the value is checked even
+    // when there is no job, and then nothing else happens.
+    long pollPeriod = checkPollPeriod(Long.parseLong(s[2]));
+    if(job != null) job.setPollPeriod(pollPeriod);
+   }
    else if(startsWith(s[0], "StopJob")) {
     if(job != null) job.stopJob();
    }
@@ -486,11 +509,29 @@
   private String who = "";
   private int id = 0;
   private Run run = null;
+  // Poll period in ms; volatile because execute may change it while the Run thread reads it.
+  private volatile long pollPeriod = DEFAULT_POLL_PERIOD;
 
   public Job(int type, String who, int id) {
+   this(type, who, id, DEFAULT_POLL_PERIOD);
+  }
+
+  public Job(int type, String who, int id, long pollPeriod) {
    this.type = type;
    this.who = who;
    this.id = id;
+   this.pollPeriod = checkPollPeriod(pollPeriod);
+  }
+
+  public long getPollPeriod() {
+   return pollPeriod;
+  }
+
+  /**
+   * Takes effect on the Run loop's next pass; a sleep already under way is not cut short.
+   */
+  public void setPollPeriod(long pollPeriod) {
+   this.pollPeriod = checkPollPeriod(pollPeriod);
   }
 
   public void startJob() {
@@ -534,10 +575,9 @@
     private long last = 0;
     private long start = 0;
     /**
-     * update is the poll period in ms; start adds up the ms slept while replaying the previous
-     * batch.
+     * start adds up the ms slept while replaying the previous batch; the poll period is read from
+     * the enclosing Job's pollPeriod on every pass.
      */
-    private long update = 5000;
     
     public void run() {    
       long delay = 0;
@@ -545,12 +585,12 @@
     
      try {
       while(isRunning) {                       
-       // wait out whatever is left of the update period after the previous replay
-       delay = update - start;
-
-       // With start at 3000 the wait is 2000 ms; after a replay of 5000 ms or more, the delay is
-       // zero or negative and the next poll runs at once. Waits of 50 ms or less are skipped, and
-       // the first pass waits the full 5000.
+       // wait out whatever is left of the poll period after the previous replay
+       delay = pollPeriod - start;
+
+       // With the default period of 5000 and start at 3000 the wait is 2000 ms; after a replay
+       // lasting the whole period or more, the delay is zero or negative and the next poll runs at
+       // once. Waits of 50 ms or less are skipped, and the first pass waits the full period.
        if(delay > 50) try { Thread.sleep(delay); } catch(Exception e) {}
        
        double [][] matrix = get();
